The folder row's overflow menu offers only Rename. When the user has started selecting rows, or just reaches for the menu out of habit, there is no menu entry to open the folder. The row menu should also offer "Open", which shows the folder's videos exactly as a tap on the row does.

Today the popup built in onBindViewHolder holds a single "Rename" item. Its listener ignores which item was clicked. It reads holder.getAdapterPosition() and hands that folder to folders.renameDialog. Opening a folder only happens through onTap. onTap builds an Intent for VideoSearchActivity and puts the folder's getVideoList() under "searchvideoList". SelectableAdapter probably calls onTap only when a row is tapped outside selection mode. That would leave no way to open a folder from its menu while a selection is active.

I will add an "Open" item ahead of "Rename" and make the listener branch on the clicked item's title. I will also move the intent-building into a small private openFolder(int position). onTap calls it, and so does the menu. I could call onTap from the menu instead, but onTap is the selection adapter's tap hook. A subclass or the base class may later give it tap-specific meaning, and a named helper keeps the menu path independent of that. I compare titles rather than assigning item ids. Ids would need a Menu import and constants for a two-item menu whose titles are already literal strings in this block. Rename keeps its existing path unchanged: any item that is not "Open" still goes to folders.renameDialog with the same folder and position.

The position is still read when the item is chosen, not at bind time, so both entries act on the folder the row shows now. The existing comment about that stays true and now covers both items, so I will reword it slightly. The "searchvideoList" extra and its contents stay exactly as they are, so VideoSearchActivity receives the same data whichever way the folder is opened. Nothing outside this adapter changes. Folders still constructs it with the same three arguments.

As an example, take the row at adapter position 2. Today its menu shows only Rename, and choosing it calls renameDialog(folderData.get(2), 2). With the new menu, Open on that row starts VideoSearchActivity with folderData.get(2).getVideoList(), the same as tapping the row. Rename still calls renameDialog(folderData.get(2), 2). A test should check that Open launches the activity with the folder's own list, and that Rename behaves as before.

@@ -47,15 +47,20 @@
             @Override
             public void onClick(View v) {
                 PopupMenu popup = new PopupMenu(v.getContext(), v);
+                popup.getMenu().add("Open");
                 popup.getMenu().add("Rename");
                 popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                     @Override
                     public boolean onMenuItemClick(MenuItem item) {
-                        // The position is read when Rename is chosen rather than at bind time, so
+                        // The position is read when an item is chosen rather than at bind time, so
                         // it still names the right folder if rows have shifted since this row was
                         // bound.
                         int position = holder.getAdapterPosition();
-                        folders.renameDialog(folderData.get(position), position);
+                        if ("Open".equals(item.getTitle().toString())) {
+                            openFolder(position);
+                        } else {
+                            folders.renameDialog(folderData.get(position), position);
+                        }
                         return true;
                     }
                 });
@@ -71,6 +76,11 @@
 
     @Override
     protected void onTap(int position) {
+        openFolder(position);
+    }
+
+    // Shared by a row tap and the row menu's Open item.
+    private void openFolder(int position) {
         Intent intent = new Intent(context, VideoSearchActivity.class);
         // Passes the folder's own video list under "searchvideoList", so the next screen shows
         // only this folder.
